Click listeners for the filter row, the flex tag and the radio row are built from a bare integer and two untyped objects. A wrong integer, a wrong item type or two swapped arguments all compile, and the mistake only shows when the user taps the row. The radio row even expects its arguments in the opposite order from the other two. I want a way to build these three listeners whose argument types the compiler checks, with the view side always first. The expected types of every kind should also be documented. Existing constructor calls must keep working unchanged.

ClickDispatcher picks a handler by comparing kind in a when, and each handler starts by casting target and arg to the types it needs. Kind 3 casts target to AppCompatCheckedTextView and arg to BaseCheckedTextFilterItem. Kind 4 casts target to the same view class and arg to FlexTagItem. The else branch casts target to RadioOptionItem and arg to RadioRowBinding. Those casts sit inside the click handling, so nothing checks the three values against each other before the user taps.

The ordering makes this worse. For kinds 3 and 4 the view is target and the item is arg, but for the radio row the item is target and the binding, which holds the radio button, is arg. Someone who writes a radio listener by copying a filter listener will naturally put the view side first and get it wrong. The class documentation only says that the handler runs with the captured target and arg, so it gives no hint about the order or the types.

Take ClickDispatcher(5, binding, item), with a RadioRowBinding and a RadioOptionItem in that order. Today it compiles and constructs normally, and the first tap reaches the else branch, where target as RadioOptionItem throws a ClassCastException. With a typed entry point that takes the binding first, the call becomes ClickDispatcher.forRadioOption(binding, item), which stores kind 5, the item as target and the binding as arg, exactly what the else branch casts to. Passing the two in the wrong order to that function no longer compiles, provided neither type is a subtype of the other, and I see no reason why one would be.

The second example is a mismatch between kinds. ClickDispatcher(3, view, tagItem), with a FlexTagItem as the last argument, passes the first cast in branch 3, because both checked-text kinds share the view class, and then fails on arg as BaseCheckedTextFilterItem at tap time. With forFilterItem(view, tagItem) the compiler rejects the FlexTagItem immediately, and forFlexTag(view, tagItem) produces kind 4 with the same view and item. The caller no longer handles the integer at all, so the integer and the item type cannot drift apart.

I put the three functions in a companion object and have each one call the existing constructor. The alternative would be to split the when into one listener class per kind, which would give full typing inside the handlers too. That would change how every listener is created, and callers probably use the integer constructor across several screens. Delegating to the constructor gives new call sites the compile-time check and leaves the dispatch and its casts in place, so old and new listeners run the same branch bodies.

The numbers 3 and 4 now matter in two places, the when and the companion functions, so I name them with private constants and use KIND_FILTER_ITEM and KIND_FLEX_TAG as the branch conditions. Their values remain 3 and 4, so a raw integer still matches the same branch. I keep the constants private because the functions are the intended entry points, and publishing the constants would invite more untyped construction. The kinds 0 to 2 keep their literals, since no companion function refers to them and a name would be used only once.

The radio row needs more care because it has no number of its own: the header comment says any kind other than 0 to 4 takes that path. I choose 5 for KIND_RADIO_OPTION as the next free value, but I do not turn else into a branch for 5. If I did, a caller passing 7 for a radio row would stop reaching the handler it reaches today. So 5 and 7 both still land in else, and a comment there says so, because otherwise the constant looks like a forgotten branch.

The class documentation should carry the contract for every kind, not only the three that get functions, because the integer constructor remains available. I list the expected target and arg types per kind and point to the typed functions for the last three entries. The header comment gets a short sentence about the companion object as well, since it is the overview a reader meets first.

One thing still has to be checked: the functions expose AppCompatCheckedTextView, BaseCheckedTextFilterItem, FlexTagItem, RadioOptionItem and RadioRowBinding in public signatures, so these types must be at least as visible as ClickDispatcher. They are probably all public, since they are imported from several packages.

A test should pin down the mapping, above all for the radio row: forRadioOption(binding, item) must have the item as target and the binding as arg, and a click must check the item and pass its value to onCheckedChange. For the other two, the view must be target and the item arg, with kind 3 and 4 respectively. I would also keep a case that constructs a radio listener with a raw 7, so that nobody later narrows the else branch by accident.

@@ -2,7 +2,8 @@
  * Routes a view click to one of six handlers chosen by an integer kind, casting the two captured
  * objects to the types that kind expects. Any kind other than 0 to 4 takes the radio-row path.
  * Kinds 3 and 4 toggle checked-text items by inverting the clicked view's current state, and the
- * last path selects a radio option.
+ * last path selects a radio option. The companion object builds the listeners for these three
+ * paths from typed arguments, so new call sites need neither the integer nor the casts.
  */
 package app.dispatch
 
@@ -24,6 +25,17 @@
 /**
  * Click listener that runs one of several handlers, selected by [kind], with
  * the captured [target] and [arg].
+ *
+ * The types that [target] and [arg] must have, in this order, depend on [kind]:
+ * - 0: a [b12] and a [CheckBox]
+ * - 1: a one-argument callback and the [CompanyHealthDelegate] whose indicator it receives
+ * - 2: an [Expression] and a [BindingContext]
+ * - 3: an [AppCompatCheckedTextView] and a [BaseCheckedTextFilterItem]
+ * - 4: an [AppCompatCheckedTextView] and a [FlexTagItem]
+ * - any other value: a [RadioOptionItem] and a [RadioRowBinding]
+ *
+ * A mismatch only fails on click. For the last three entries prefer [forFilterItem], [forFlexTag]
+ * and [forRadioOption], which check the types at compile time and always take the view side first.
  */
 class ClickDispatcher(
     val kind: Int,
@@ -50,7 +62,7 @@
                 )
             }
 
-            3 -> {
+            KIND_FILTER_ITEM -> {
                 val checkBox = target as AppCompatCheckedTextView
                 val itemList = arg as BaseCheckedTextFilterItem
                 // The new state is the inverse of the view's current check. It goes to the item
@@ -62,7 +74,7 @@
                 itemList.onFilterChanged.invoke(itemList.filter)
             }
 
-            4 -> {
+            KIND_FLEX_TAG -> {
                 val checkboxItem = target as AppCompatCheckedTextView
                 val item = arg as FlexTagItem
                 val checked = !checkboxItem.isChecked
@@ -76,6 +88,8 @@
                 }
             }
 
+            // KIND_RADIO_OPTION lands here together with every other value not listed above, so
+            // callers that pass a different integer for a radio row keep working.
             else -> {
                 val item = target as RadioOptionItem
                 val binding = arg as RadioRowBinding
@@ -90,4 +104,36 @@
         }
     }
 
+    companion object {
+        private const val KIND_FILTER_ITEM = 3
+        private const val KIND_FLEX_TAG = 4
+        private const val KIND_RADIO_OPTION = 5
+
+        /**
+         * Listener for a checked-text filter row. A click applies the inverse of the current check
+         * of [view] to [item] and then invokes the item's onFilterChanged.
+         */
+        fun forFilterItem(
+            view: AppCompatCheckedTextView,
+            item: BaseCheckedTextFilterItem,
+        ): ClickDispatcher = ClickDispatcher(KIND_FILTER_ITEM, view, item)
+
+        /**
+         * Listener for a flex tag. A click passes the inverse of the current check of [view] to the
+         * item's onCheckedChange, and stores it in [view] and [item] only if the item is selectable.
+         */
+        fun forFlexTag(
+            view: AppCompatCheckedTextView,
+            item: FlexTagItem,
+        ): ClickDispatcher = ClickDispatcher(KIND_FLEX_TAG, view, item)
+
+        /**
+         * Listener for a radio row. A click checks [item] and the radio button of [binding], then
+         * passes the item's value to its onCheckedChange.
+         */
+        fun forRadioOption(
+            binding: RadioRowBinding,
+            item: RadioOptionItem,
+        ): ClickDispatcher = ClickDispatcher(KIND_RADIO_OPTION, item, binding)
+    }
 }
